When a page posts a request through the module, any field the server explicitly sends as null disappears from the callbackData it receives. The page then sees a missing key instead of a null value and cannot tell "known to be empty" from "never sent". If the success handler gets no body at all, callbackData itself vanishes, although pages are meant to receive both keys every time. Both request methods should pass null fields through at every depth and always include result and callbackData. Failure replies, and successful replies without nulls, should carry the same content as today.

Both request methods answer the page in the same way: onSuccess puts "1" under result and the server's JSONObject under callbackData, then passes callbackJson2.toString() to the callback. The loss happens in that last step. In fastjson, a JSONObject is a map, and its plain toString() skips map entries whose value is null unless a serializer feature asks for them. Nothing here asks for them, so the object in memory still holds the key while the text sent to the page does not.

Take a server body of {"name":null,"age":30}. With the present code the page gets result "1" and a callbackData holding only age, so reading name gives undefined. The same happens further down, because the rule applies to every nested object as it is written. A body of {"plan":{"start":null}} reaches the page with plan as an empty object. The page has no way to notice that something was dropped.

The second example is the wrapper itself. If onSuccess is ever called with a null msg, then callbackData is a null map value like any other, and the page receives {"result":"1"} alone. That contradicts the comment in the success path, which promises a string with these two keys every time. I don't know whether MyOkHelper really passes null there; that still has to be checked. The promise should hold either way, and it costs nothing extra once null entries are written.

The fix belongs at serialization, not in the data. I could walk the server object and replace nulls with "", but that would invent values: an empty string is not what the server said, and a numeric or object field would change type on its way to the page. fastjson already has SerializerFeature.WriteMapNullValue for exactly this purpose. With it, the first example arrives with name present as null and age as 30, the nested example keeps start as null, and a null msg gives result "1" with callbackData null.

The wrapper is currently assembled six times, three in each method, and the two success copies share the same fault. I prefer one small private method that takes the result code and the data and returns the finished string. Adding the feature in the two success places alone would work today, but it would leave the reply format defined in six spots, which is how one of them drifts later. With a single builder, the guarantee of both keys lives in one place and covers failures as well as successes.

The failure replies should not change in content. They send "0" with an empty string, and an empty string is not null, so it is already written today and is written the same way with the feature on. onOtherError in getRequestResult fills the two keys in the opposite order from the others, but the order of puts carries no meaning for a page that parses the reply as JSON. System errors and other errors also stay indistinguishable to the page, which is how the existing comment describes them, and I leave that alone.

Successful replies that contain no nulls keep the same fields and values too, since the feature only affects null entries. What a page can notice is limited to keys that used to be absent and now appear as null. A page testing a field for truthiness or with a loose comparison to null behaves as before. One that checks strictly for undefined, or relies on a default that only applies to undefined, would now see null. That is the behaviour being asked for, but it deserves a look through the pages that call these two methods.

The log line in each success handler prints the reply as well. I build the string once, log it and hand the same string to the callback, so the log shows exactly what the page received, nulls included. The tag stays as it is. Serializing once instead of twice is a small bonus and not the reason for doing it.

The module is registered with Weex under the name CommonModule, so the public method names and signatures must stay put. The builder is private and has no JSMethod annotation, so it is not meant to be callable from a page. The existing unit test calls getuserInfo, which doesn't go through this wrapper and isn't affected. The only new dependency is an import from fastjson, which the class already uses.

A test should pin down the reply text by parsing it back instead of comparing raw strings, because key order isn't part of the contract. The useful cases are a top-level null field, a null inside a nested object, and a null body. In each one it should assert that the key exists and that its value is null, since a plain get returns null for a missing key too and would pass against the present code. A failure case should confirm that result is "0" and callbackData is still the empty string. Driving this through the public methods probably needs a stand-in for the network layer.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.solriren.tiananlife.MyApplication;
 import com.solriren.tiananlife.R;
 import com.solriren.tiananlife.modle.myOkhttp.MyOkHelper;
@@ -375,32 +376,25 @@
             @Override
             public void onSuccess(JSONObject msg) {
                 //返回固定格式的 数据
-                JSONObject callbackJson2 = new JSONObject();
                 // The success reply is a JSON string of the form
-                // {"result":"1","callbackData":<server JSON>}. Both error paths send "0" with an
-                // empty callbackData, so the page always receives a string with these two keys.
-                callbackJson2.put("result", "1");//0失败  1成功
-                callbackJson2.put("callbackData", msg);
-                Log.e("SSSSSS==callbackJson=", callbackJson2.toString());
-                callback.invoke(callbackJson2.toString());
+                // {"result":"1","callbackData":<server JSON>}, including fields the server sent
+                // as null. Both error paths send "0" with an empty callbackData, so the page
+                // always receives a string with these two keys.
+                String reply = buildReply("1", msg);
+                Log.e("SSSSSS==callbackJson=", reply);
+                callback.invoke(reply);
             }
 
             @Override
             public void onSysError() {
                 // System errors get the same failure shape as onOtherError, so the page cannot
                 // tell the two apart.
-                JSONObject callbackJson = new JSONObject();
-                callbackJson.put("result", "0");//0失败  1成功
-                callbackJson.put("callbackData", "");
-                callback.invoke(callbackJson.toString());
+                callback.invoke(buildReply("0", ""));
             }
 
             @Override
             public void onOtherError() {
-                JSONObject callbackJson = new JSONObject();
-                callbackJson.put("callbackData", "");
-                callbackJson.put("result", "0");//0失败  1成功
-                callback.invoke(callbackJson.toString());
+                callback.invoke(buildReply("0", ""));
             }
         });
 
@@ -424,29 +418,21 @@
             @Override
             public void onSuccess(JSONObject msg) {
                 //返回固定格式的 数据
-                JSONObject callbackJson2 = new JSONObject();
                 // Replies use the same {"result","callbackData"} string shape as getRequestResult,
                 // so pages can handle both the same way.
-                callbackJson2.put("result", "1");//0失败  1成功
-                callbackJson2.put("callbackData", msg);
-                Log.e("SSSSSS==callbackJson=", callbackJson2.toString());
-                callback.invoke(callbackJson2.toString());
+                String reply = buildReply("1", msg);
+                Log.e("SSSSSS==callbackJson=", reply);
+                callback.invoke(reply);
             }
 
             @Override
             public void onSysError() {
-                JSONObject callbackJson = new JSONObject();
-                callbackJson.put("result", "0");//0失败  1成功
-                callbackJson.put("callbackData", "");
-                callback.invoke(callbackJson.toString());
+                callback.invoke(buildReply("0", ""));
             }
 
             @Override
             public void onOtherError() {
-                JSONObject callbackJson = new JSONObject();
-                callbackJson.put("result", "0");//0失败  1成功
-                callbackJson.put("callbackData", "");
-                callback.invoke(callbackJson.toString());
+                callback.invoke(buildReply("0", ""));
             }
         });
 
@@ -495,4 +481,15 @@
         pvTime.show();
     }
 
+    //拼接返回给页面的固定格式数据
+    private static String buildReply(String result, Object callbackData) {
+        JSONObject reply = new JSONObject();
+        reply.put("result", result);//0失败  1成功
+        reply.put("callbackData", callbackData);
+        // fastjson skips null map values by default, which would hide fields the server sent as
+        // null, and callbackData itself when it is null. WriteMapNullValue keeps them at every
+        // depth.
+        return JSON.toJSONString(reply, SerializerFeature.WriteMapNullValue);
+    }
+
 }
